The shatter cycle's stage sequence is written out by hand in several places. The attack sets stage 3 and then makes three near-identical scheduling calls, each with its own stage number, delay sum and chime pitch. The check that blocks new attacks separately lists the literals "1", "2" and "3". Adding a repair stage or changing a pitch means editing all of these in step, and nothing ties them together. Please restructure this so the stage count, timing and pitches are defined once. Behaviour must stay exactly as it is: the same stages, ticks, sounds and blocking rule.

Today onAttack does three things after the shards are spawned. It writes stage 3 into the wand's CUSTOM_MODEL_DATA, then makes three separate calls to TweakBehaviors.scheduleForPlayer. The first sets stage 2 and plays a chime at pitch 0.9f at REPAIR_START_DELAY. The second sets stage 1 at pitch 1.2f at REPAIR_START_DELAY + REPAIR_STEP_DELAY. The third clears the component and plays the completion effects at REPAIR_START_DELAY + REPAIR_STEP_DELAY * 2. Further down, isInShatterCycle compares the single stored string against the literals "1", "2" and "3".

The same fact, that the wand starts at 3 and counts down through two intermediate stages, is encoded in at least four places. These are the literal 3 passed to setShatterStage, the literal 2 and 1 in the first two lambdas, the multiplier 2 in the last delay, and the three string literals in the check. Each pitch is also a loose literal inside its lambda. If someone adds a fourth stage, or wants the final clear to follow a different number of steps, they have to keep all of these consistent by hand. A mistake there is not cosmetic. If isInShatterCycle and the highest written stage ever disagree, the wand either shatters again mid-cycle or stays blocked with no callback left to clear it.

My plan is to make the pitch table the single source of the cycle's shape. I add a private float array REPAIR_STEP_PITCHES holding 0.9f and 1.2f, one entry per intermediate repair stage in order. Then I derive SHATTERED_STAGE as that array's length plus one, which gives 3. onAttack writes SHATTERED_STAGE instead of a bare 3. It then hands the repair schedule to a new private scheduleRepair method that loops over the table. For step i, that method schedules a callback at REPAIR_START_DELAY + REPAIR_STEP_DELAY * i. The callback sets stage SHATTERED_STAGE - 1 - i and plays the chime at the table's i-th pitch. After the loop it schedules the clear at REPAIR_START_DELAY + REPAIR_STEP_DELAY * REPAIR_STEP_PITCHES.length.

I considered computing the pitch from the step index, 0.9f plus 0.3f per step, instead of storing a table. Float addition there is not guaranteed to land on exactly the same float as the literal 1.2f. The task is to change nothing audible, so I keep the two literal values. Storing them also makes the pitch curve easy to reshape later without touching the loop.

Walking the example through with the current constants, REPAIR_START_DELAY 80 and REPAIR_STEP_DELAY 12. Today the calls land at 80 ticks (stage "2", pitch 0.9f), at 92 ticks (stage "1", pitch 1.2f) and at 104 ticks (component removed). With the loop, step 0 gives delay 80, stage 3 - 1 - 0 = 2 and pitch 0.9f. Step 1 gives delay 92, stage 1 and pitch 1.2f. The final call uses 80 + 12 * 2 = 104 and clears. The ticks, stages and pitches are identical, and the three calls are made in the same order as before. That matters if the scheduler breaks ties by insertion order, which it probably does.

The lambdas inside the loop capture stage and pitch. Both are fresh locals declared inside the loop body and never reassigned, so they are effectively final. Each callback therefore gets its own values rather than the last iteration's. The loop counter itself is not captured. The lambdas still capture the same ItemStack, level and player as before, so the in-place editing of the wand is unchanged. I move the comment about ticks 80, 92 and 104 and the shared ItemStack into the new method and keep its wording, since it stays true there. The pitch comment that sat in the first lambda moves to the table.

For isInShatterCycle I want the accepted set to follow SHATTERED_STAGE, while still accepting exactly the strings it accepts today. Parsing the string as an integer would be tempting, but it would widen the rule. "01" or "+2" would parse to a valid stage, whereas today they do not block attacks. So I loop s from 1 to SHATTERED_STAGE and compare String.valueOf(s) with the stored string, returning true on a match and false otherwise. With SHATTERED_STAGE at 3, that is precisely "1", "2" and "3". The size check that requires exactly one string stays in front of it, and its comment now says the stages run from 1 up to SHATTERED_STAGE.

The Javadoc on playRepairStepEffects says it is called by "the two mid-repair callbacks". That stays numerically true, but it should describe the relationship rather than a count. I reword it to say it is called once per entry in the pitch table, with the hit sound still at 90% of the chime pitch. The class-level comments describing the 3 → 2 → 1 → removed sequence remain accurate for the current table, so they can stay.

Nothing outside the class changes. The only external use registers a new ShatterBehavior under "shatter". The public surface, onAttack and skipsCascades, keeps its signatures. setShatterStage still writes the stage as a plain decimal string, so wands already holding stage data in a save, or mid-cycle on a running server, are read the same way.

A test should pin down the observable cycle. It should check that right after an attack the component holds the single string "3". At 80 ticks the string should be "2", at 92 ticks "1", and at 104 ticks the component should be gone. An attack during any of those stages must spawn no shards. The test should also confirm that a wand whose model data holds "4", "0", "01", or two strings does not block a shatter. That last set of cases is what guards against the check drifting away from the stage numbering.

@@ -58,6 +58,14 @@
     private static final int   REPAIR_STEP_DELAY    = 12;   // 0.6 s between stages
 
     /**
+     * Chime pitch for each intermediate repair stage, in order. Rises from 0.9 to 1.2 as the
+     * repair advances; one entry per stage between the shattered stage and the final clear.
+     */
+    private static final float[] REPAIR_STEP_PITCHES = { 0.9f, 1.2f };
+    /** Stage written on attack; counts down by one per repair step, then the component is removed. */
+    private static final int   SHATTERED_STAGE      = REPAIR_STEP_PITCHES.length + 1;
+
+    /**
      * Supplies shard directions and speeds.
      */
     private final Random rng = new Random();
@@ -80,23 +88,26 @@
 
         // From here until the final callback, isInShatterCycle returns true and further attacks
         // return early.
-        setShatterStage(stack, 3);
+        setShatterStage(stack, SHATTERED_STAGE);
         playShatterEffects(level, target);
 
+        scheduleRepair(level, player, stack);
+    }
+
+    private void scheduleRepair(ServerLevel level, ServerPlayer player, ItemStack stack) {
         // With the current constants, stage 2 lands at 80 ticks, stage 1 at 92 and the clear at
         // 104. Each lambda captures this same ItemStack object and edits it in place.
-        TweakBehaviors.scheduleForPlayer(player, REPAIR_START_DELAY, () -> {
-            setShatterStage(stack, 2);
-            // Chime pitch rises from 0.9 to 1.2 as the repair advances.
-            playRepairStepEffects(level, player, 0.9f);
-        });
-
-        TweakBehaviors.scheduleForPlayer(player, REPAIR_START_DELAY + REPAIR_STEP_DELAY, () -> {
-            setShatterStage(stack, 1);
-            playRepairStepEffects(level, player, 1.2f);
-        });
-
-        TweakBehaviors.scheduleForPlayer(player, REPAIR_START_DELAY + REPAIR_STEP_DELAY * 2, () -> {
+        for (int step = 0; step < REPAIR_STEP_PITCHES.length; step++) {
+            int stage = SHATTERED_STAGE - 1 - step;
+            float pitch = REPAIR_STEP_PITCHES[step];
+            TweakBehaviors.scheduleForPlayer(player, REPAIR_START_DELAY + REPAIR_STEP_DELAY * step, () -> {
+                setShatterStage(stack, stage);
+                playRepairStepEffects(level, player, pitch);
+            });
+        }
+
+        TweakBehaviors.scheduleForPlayer(player,
+            REPAIR_START_DELAY + REPAIR_STEP_DELAY * REPAIR_STEP_PITCHES.length, () -> {
             clearShatterStage(stack);
             playRepairCompleteEffects(level, player);
         });
@@ -122,11 +133,14 @@
     private static boolean isInShatterCycle(ItemStack stack) {
         CustomModelData cmd = stack.get(DataComponents.CUSTOM_MODEL_DATA);
         if (cmd == null) return false;
-        // Only a component with exactly one string, equal to "1", "2" or "3", counts as shattered;
-        // other model data never blocks attacks.
+        // Only a component with exactly one string, equal to a stage from 1 up to SHATTERED_STAGE
+        // (currently "1", "2" or "3"), counts as shattered; other model data never blocks attacks.
         if (cmd.strings().size() != 1) return false;
         String stage = cmd.strings().get(0);
-        return "1".equals(stage) || "2".equals(stage) || "3".equals(stage);
+        for (int s = 1; s <= SHATTERED_STAGE; s++) {
+            if (String.valueOf(s).equals(stage)) return true;
+        }
+        return false;
     }
 
     // ---- Shard spawning ----
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Called by the two mid-repair callbacks; pitch sets the chime and the hit sound plays at 90%
-     * of it.
+     * Called by each mid-repair callback, once per entry in REPAIR_STEP_PITCHES; pitch sets the
+     * chime and the hit sound plays at 90% of it.
      */
     private void playRepairStepEffects(ServerLevel level, ServerPlayer player, float pitch) {
         double px = player.getX();
